If the commission label is tapped before the commission list has loaded, the area stays blank until the label is tapped again. A charges reply can also replace the commission list the user is viewing. Each reply should fill the tab that is currently selected.

Today the charges success branch stores chargesobj and always calls showResp(1). The commission branch only stores commisonobj. showResp clears lnr_ and draws from whichever string it is told to use, and it keeps no record of which list is on screen. That causes two faults. If the user taps the commission label while commisonobj is still "", showResp(2) clears the area and draws nothing, and the later commission reply is not drawn when it arrives. If the user is on the commission tab when a charges reply arrives, showResp(1) silently swaps the list back to charges while the commission label stays highlighted.

I want the fragment to remember which list is shown, and to let each reply redraw only when its own list is the shown one. showResp is the single place both labels and the callback go through, so recording the type there keeps the state in one spot. The alternative is to set it in each click listener, but then a second source of truth has to agree with whatever showResp draws. Reading the label background colours would be more fragile still. The field starts at 1 because charges is what the screen draws first. This keeps the first charges reply behaving exactly as now.

The type is only ever passed as 1 or 2, so recording it unconditionally is safe. Tapping charges before its reply arrives already worked, because the charges branch drew on arrival. With the default of 1 that still holds. Failed requests do not touch showResp, so they need nothing. The class header comment says a tab tapped early draws nothing, and the charges callback comment describes the unconditional draw. Both become false and need rewording. The commission comment also changes.

Example: the user opens the screen, charges arrives and is drawn, and the user taps commission before its reply. Today lnr_ stays empty after the reply lands. With the change, shownType becomes 2 on the tap, and the reply's showResp(2) fills the cards. A test should pin that case. It should also check that a charges reply arriving while shownType is 2 leaves the commission cards in lnr_.

@@ -2,9 +2,9 @@
  * Shows charges and commission lists in a single scrolling area, switched by two header labels
  * acting as tabs. Opening the view requests the charges list first. Its success callback stores
  * the JSON, draws it, and only then asks for commission, so the two requests run one after the
- * other. The commission reply is only stored; it is drawn when the commission label is tapped.
- * Both replies live in string fields that showResp reads on every tab switch, so a tab tapped
- * before its reply arrives draws nothing.
+ * other. The commission reply is stored, and drawn at once only if the commission label is
+ * already selected; otherwise it is drawn when that label is tapped. Both replies live in string
+ * fields that showResp reads on every tab switch, so a reply arriving later fills the selected tab.
  */
 package com.pelmelor.business.fragments;
 
@@ -125,6 +125,12 @@
     }
 
     /**
+     * Which list lnr_ currently shows (1 charges, 2 commission). Starts on charges because the
+     * charges reply is drawn as soon as it arrives.
+     */
+    int shownType = 1;
+
+    /**
      * Rebuilds lnr_ from one stored reply: type 1 uses chargesobj and type 2 uses commisonobj. Any
      * other value only clears the list. Clearing first keeps repeated tab taps from stacking
      * duplicate cards. oldtitle is shared by both branches but reset on each call.
@@ -132,6 +138,7 @@
     @SuppressLint("SetTextI18n")
     private void showResp(int type) {
         Gson gson = new Gson();
+        shownType = type;
         lnr_.removeAllViews();
         String oldtitle = "";
         if (type == 1) {
@@ -299,9 +306,11 @@
             if (obj != null && !obj.isEmpty()) {
                 if (apiCode == getMyCharges.getIntValue()) {
                     chargesobj = obj;
-                    // Draws charges at once, so the charges view is what appears first, although
-                    // the charges label's background is not changed here.
-                    showResp(1);
+                    // Draws charges only while charges is the shown list, so a late or repeated
+                    // charges reply does not replace the commission list the user switched to.
+                    if (shownType == 1) {
+                        showResp(1);
+                    }
                     // Commission is requested only while its field is still empty. This keeps a
                     // later charges reply from asking for commission again once it has been
                     // stored.
@@ -310,9 +319,12 @@
                     }
                     AppHelper.touch(requireActivity(), progressBar);
                 } else if (apiCode == getMyCommission.getIntValue()) {
-                    // Stored only; it becomes visible when the commission label triggers
-                    // showResp(2).
+                    // Drawn at once if the commission label was tapped before the reply arrived;
+                    // otherwise it becomes visible when the label triggers showResp(2).
                     commisonobj = obj;
+                    if (shownType == 2) {
+                        showResp(2);
+                    }
                 } else if (apiCode == ApiCollection.Agent.getBankDetails.getIntValue()) {
                     AppHelper.showLogs(obj);
                 }
